The deactivate service behind the notification button always stops every alarm that is marked on in "PREFS_NAME", then clears all three flags and removes the shared notification. There is no way for the service to be asked to switch off just one alarm, for example only the charger alarm while motion detection keeps running. Callers should be able to name a single alarm to deactivate, leaving the others running and their flags and notification in place. Starting the service with a plain intent, as the existing notifications do, must still deactivate everything as it does today.

Right now onStartCommand loads the three booleans motionserviceOn, MotionchargerServiceOn and chargerServiceOn from "PREFS_NAME", and stopRunningService stops each service whose flag is true. Stopselfservice then reloads the flags. If any of them is true it writes all three back as false, commits, and calls cancelNotiofication. The start intent is never read. Whatever the caller wants, the result is the same: every alarm that is on goes off. Nothing in the file lets a caller ask for only one alarm to stop.

The need follows from the file's own design. The three alarms are tracked by separate flags and stopped by separate helpers, stopChargerService, motionAlertOff and stopMotionChargerService, and the comment on stopRunningService already says each flag is checked on its own. The only missing piece is a way for the caller to pick one. The intent is the natural channel, because both BothAlertService and chargerService already build one aimed at tapToDeactivate, BothAlertService through PendingIntent.getService.

I will add an optional string extra whose key is a public constant, together with three public constants for the allowed values. I make each value equal to the preference key of the matching flag: "MotionchargerServiceOn", "chargerServiceOn" and "motionserviceOn". That way, clearing the single targeted flag is just prefsEditor.putBoolean(target, false), with no second mapping table, and the stored format of the preferences file does not change. A public static builder returns an intent for a given target, and a null target gives a plain intent. Callers can use it without having to know the extra key.

I parse the extra once, in onStartCommand, into a new target field. Null means "everything", which is today's behaviour. The parsing needs care because the service returns START_STICKY, so the system may restart it with a null intent. readTarget therefore returns null for a null intent, a missing extra, or a value that is not one of the three constants. For an unknown value it logs under logTag first. I considered treating an unknown value as "stop nothing". Falling back to the current stop-everything behaviour is safer for a button whose whole purpose is to silence an alarm, so I take the fallback.

In stopRunningService, each condition becomes the flag AND isTargeted(key). isTargeted returns true when target is null or equals the key. With no target, the three checks reduce exactly to what they are today. With a target, only one branch can fire. The try/catch around the block stays, and so does its log text.

Stopselfservice is where the single-target case really differs. With no target, it keeps the current branch word for word: reload the flags, and if any is on, clear all three, commit and cancel the notification. With a target, it clears only that flag, and only if isFlagOn reports it set. isFlagOn maps the key to the field loaded just before. It then reloads the flags, and cancels the notification only if none of the three is still on. The notification id is shared (notifiId matches chargerService's), so removing it while another alarm is still armed would hide the only remaining deactivate button. Keeping it is the right outcome. The vibration and stopSelf at the end still run in every case, outside the try, as the Javadoc promises. I update that Javadoc and the class header comment to describe the targeted path.

Here is a concrete case with motionserviceOn true, chargerServiceOn true and MotionchargerServiceOn false. Under the present lines, any start stops SensorService and chargerService, writes all three flags false, cancels id 1235445, vibrates for 20 ms and stops. Under the new lines, a plain intent does exactly the same. An intent whose extra is "chargerServiceOn" stops only chargerService and writes chargerServiceOn false. After the reload, motionserviceOn is still true, so the notification is not cancelled. The service still vibrates and stops itself, and the motion alarm keeps running.

A second case uses an intent with the extra "motionserviceOn" while motionserviceOn is false and the other two flags are true. stopRunningService stops nothing, because the only targeted flag is off. Stopselfservice sees isFlagOn false and writes nothing, so the flags and the notification stay as they were. Today the same tap would have stopped both BothAlertService and chargerService. That is the intended difference, and it only applies when a caller explicitly asks for one alarm.

One point callers must respect, though it lies outside this file: BothAlertService creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two pending intents for this service that differ only in extras would collapse into one. Any notification that offers both a "stop all" and a "stop one" action probably needs distinct request codes. The existing plain-intent callers are untouched and keep getting the stop-everything behaviour, because their intents carry no extra.

I don't rename or repurpose anything other code may rely on. The public fields, the public stop helpers, loadServiceDetails and the literal keys in the all-clear branch all stay as they are. The new members are additive: the constants, the target field and the static builder. readTarget, isTargeted and isFlagOn stay private, because they only make sense during one start of this service.

The target field is reassigned on every onStartCommand. Since the service stops itself at the end of each start, a stale target from an earlier tap cannot leak into a later one. That holds even if two starts arrive close together, because each start sets target before anything reads it, and the work runs synchronously on the main thread.

A test should pin down several things. A null intent and an intent without the extra both clear all three flags and cancel the notification when any flag is set. An unknown extra value behaves the same way. A single target stops only the matching service class and clears only its flag. The notification is cancelled in the single-target case only when no other flag remains true. A target whose flag is already false leaves the preferences unchanged. In every case, vibrate and stopSelf are still reached.

@@ -2,7 +2,9 @@
  * Handles the notification's deactivate button as a one-shot service. It reads which of three
  * alarm services are marked on in "PREFS_NAME" and stops each one that is set. It then reloads the
  * flags, clears them and removes the shared notification if any is still set. Finally it vibrates
- * briefly and stops itself.
+ * briefly and stops itself. An optional target extra limits this to a single alarm: only that
+ * alarm is stopped and only its flag cleared, and the notification is removed only when no other
+ * alarm is still marked on.
  */
 package com.meltenix.qantitheftalarm.service;
 
@@ -26,6 +28,18 @@
      * Matches chargerService's notification id so this service can remove that notification.
      */
     public int notifiId = 1235445;
+    /**
+     * Optional string extra naming the single alarm to deactivate. Its values are the preference
+     * keys of the alarms' flags.
+     */
+    public static final String EXTRA_TARGET = "deactivateTarget";
+    public static final String TARGET_MOTION_CHARGER = "MotionchargerServiceOn";
+    public static final String TARGET_CHARGER = "chargerServiceOn";
+    public static final String TARGET_MOTION = "motionserviceOn";
+    /**
+     * Alarm requested by the current start; null means every alarm that is marked on.
+     */
+    public String target;
     public String logTag = "TtD";
     public android.os.Vibrator vibrator;
 
@@ -42,6 +56,18 @@
         return null;
     }
 
+    /**
+     * Builds an intent that deactivates only the alarm named by target, one of the TARGET_
+     * constants. A null target deactivates every alarm that is marked on, as a plain intent does.
+     */
+    public static Intent deactivateIntent(Context context, String target) {
+        Intent intent = new Intent(context, tapToDeactivate.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,6 +81,7 @@
         // Same preferences file that chargerService writes its flag to.
         prefsEditor = (settings=this.getSharedPreferences("PREFS_NAME", MODE_PRIVATE)).edit();
 
+        target = readTarget(intent);
         loadServiceDetails();
 
         stopRunningService();
@@ -64,18 +91,31 @@
 
     /**
      * Vibration and stopSelf run even when no flag is set or when clearing throws.
+     * With a target only that flag is cleared, and the notification is kept while any other
+     * flag is still set.
      */
     private void Stopselfservice(){
 
         try {
             loadServiceDetails();
-            if(motionserviceOn ||MotionchargerServiceOn || chargerServiceOn ) {
-                Log.v(logTag, "Canceled unused notify");
-                prefsEditor.putBoolean("MotionchargerServiceOn", false);
-                prefsEditor.putBoolean("chargerServiceOn", false);
-                prefsEditor.putBoolean("motionserviceOn", false);
+            if (target == null) {
+                if(motionserviceOn ||MotionchargerServiceOn || chargerServiceOn ) {
+                    Log.v(logTag, "Canceled unused notify");
+                    prefsEditor.putBoolean("MotionchargerServiceOn", false);
+                    prefsEditor.putBoolean("chargerServiceOn", false);
+                    prefsEditor.putBoolean("motionserviceOn", false);
+                    prefsEditor.commit();
+                    cancelNotiofication();
+                }
+            } else if (isFlagOn(target)) {
+                Log.v(logTag, "Cleared flag " + target);
+                prefsEditor.putBoolean(target, false);
                 prefsEditor.commit();
-                cancelNotiofication();
+                loadServiceDetails();
+                if (!(motionserviceOn || MotionchargerServiceOn || chargerServiceOn)) {
+                    Log.v(logTag, "Canceled unused notify");
+                    cancelNotiofication();
+                }
             }
         } catch (Exception e){
             Log.v("TtD", "Catch stopselfservice " + e);
@@ -97,6 +137,46 @@
         mNotificationManager.cancel(notifiId);
     }
 
+    /**
+     * Reads the requested target from the start intent. A null intent (a sticky restart), a
+     * missing extra or an unknown value means every alarm that is marked on.
+     */
+    private String readTarget(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_TARGET);
+        if (requested == null) {
+            return null;
+        }
+        if (TARGET_MOTION_CHARGER.equals(requested) || TARGET_CHARGER.equals(requested)
+                || TARGET_MOTION.equals(requested)) {
+            return requested;
+        }
+        Log.v(logTag, "Unknown deactivate target " + requested);
+        return null;
+    }
+
+    /**
+     * True when no target was requested or when key is the requested one.
+     */
+    private boolean isTargeted(String key){
+        return target == null || target.equals(key);
+    }
+
+    private boolean isFlagOn(String key){
+        if (TARGET_MOTION_CHARGER.equals(key)) {
+            return MotionchargerServiceOn;
+        }
+        if (TARGET_CHARGER.equals(key)) {
+            return chargerServiceOn;
+        }
+        if (TARGET_MOTION.equals(key)) {
+            return motionserviceOn;
+        }
+        return false;
+    }
+
     public void vibrate(){
         // A 20 ms pulse confirms the tap.
         vibrator.vibrate(20);
@@ -131,17 +211,18 @@
 
     /**
      * Each flag is checked on its own; example: only chargerServiceOn true stops only
-     * chargerService. An exception skips any checks after it.
+     * chargerService. With a target only the matching alarm is considered. An exception skips
+     * any checks after it.
      */
     public void stopRunningService(){
         try {
-            if (MotionchargerServiceOn) {
+            if (MotionchargerServiceOn && isTargeted(TARGET_MOTION_CHARGER)) {
                 stopMotionChargerService();
             }
-            if (chargerServiceOn) {
+            if (chargerServiceOn && isTargeted(TARGET_CHARGER)) {
                 stopChargerService();
             }
-            if (motionserviceOn) {
+            if (motionserviceOn && isTargeted(TARGET_MOTION)) {
                 motionAlertOff();
             }
         } catch (Exception e){
